Both location searches fail completely when a single entry in the service's answer has no latitude or longtitude. The error ends the stream, so the user gets no results at all, even though every other location in that answer is usable. One incompletely registered location should not hide its neighbours. Searches should return all locations that do have coordinates, in the order received, and simply leave out those that cannot be placed. An answer with no data at all should still be an error. Both searches must follow the same rule, without it having to be maintained twice.

Both searches turn a LokasiResponse into a list of LokasiModel, and each has its own mapper object for that: SearchLokasiMapper and LokasiListMapper. The two bodies are the same field by field, and the comment in the second one asks the reader to keep them in step. Inside each, the coordinates are read as data.latitude!! and data.longtitude!!, within a plain map over the whole data list.

That combination is the cause of the trouble. The map call builds the entire list before anything is emitted, so a null coordinate in any entry throws out of apply and no list exists at all. The class comment says what happens next: an exception thrown inside a mapper reaches subscribers as the Observable's error. A gap in one record therefore becomes a failed search.

Take an answer with three entries. The first has latitude -6.2 and longtitude 106.8, the second has a null latitude and longtitude 107.6, and the third has latitude -2.9 and longtitude 119.9. Under the present lines the first entry maps, the second throws on data.latitude!!, and the third is never reached. The subscriber receives an error and neither of the two good locations. With the new mapping the emitted list holds the first and the third, in that order.

The question is what to do with the entry that has no coordinates. The present code already treats a missing address gently, by turning a null or empty alamat into an empty string. I do not want to do the analogous thing for coordinates. A substituted zero is a real point on the globe, so a placeholder would put a congregation in the sea and present it as fact. An empty address reads as unknown; a zero coordinate does not.

Another way out would be to let LokasiModel carry nullable coordinates. The mapper's use of !! suggests that the model wants non-null values, and loosening that would push the decision onto every screen that reads the model. That is a much wider change, and each consumer would probably end up skipping the entry anyway. Leaving it out at the boundary keeps the guarantee the model gives now: whatever arrives has both coordinates.

Recovering further down the stream, for example with an error fallback that yields an empty list, is also wrong here. It would hide the failure but still lose the two good locations from my example, and it would make a genuinely broken answer look like a search without matches. The decision belongs to the single entry, so it has to be made where the entries are walked, and mapNotNull from the standard library expresses precisely that.

Since the rule is now more than a field copy, I do not want to write it twice. I put it in one object, LokasiMapper, which implements the same Function type from LokasiResponse to a list of LokasiModel. SearchLokasiMapper and LokasiListMapper keep their names and types and delegate to it with Kotlin's interface delegation. The two names are public nested objects, so something else may refer to them, and keeping them costs one line each. It also means the search methods can go on passing the mapper they pass today.

In the shared mapping I read latitude and longtitude into local values before testing them. This lets the compiler treat them as non-null in the branch that builds the model, whatever the response class declares its properties as, and it ensures that the values tested are the values used. No !! is needed on the coordinates any more. The remaining fields, including the empty-string rule for alamat, are copied as they are now.

Half a coordinate pair deserves a thought. An entry with a latitude but a null longtitude is as impossible to place as one with neither, so either gap is enough to leave it out. Today either gap throws as well, so the set of entries affected is the same; only the consequence differs. An entry whose coordinates are present but odd, such as zero, still passes through, because judging plausibility is a different question and not one this mapping should answer silently.

The missing data object is a separate case and I keep it strict. The mapping still reads it.data!!, so an answer without data errors the Observable as it does now. That distinction matters to a caller: no data means the answer is unusable, while an empty list means there was nothing to show. An answer where every entry lacks coordinates now emits an empty list, which is a new outcome in place of an error, and I state it in the comment on the keyword search.

The detailed search takes limit and offset, and leaving entries out interacts with that. Suppose limit is "10", the service answers with ten entries and one has no coordinates: the caller now gets nine. A caller that treats a short page as the last one would stop too early, and one that advances offset by the number of received items would ask for an overlapping page. I still have to check how the paging callers do it. Even in the worst case they are no worse off, since that same page fails outright today, but the comment beside the forwarding of limit and offset should say so.

I considered asking for more entries to fill the gap and rejected it. It would make one call to the repository turn into an unpredictable number of requests, and offset would no longer mean what the caller passed. The request body stays exactly as it is; only the reading of the answer changes. Nothing about construction changes either: the dependency injection code builds the class from the service alone, and that keeps working.

Several comments need to follow the behaviour. The file header says the two mappers have identical logic and that any change has to be made in both, which stops being true once the logic lives in one place. The class comment about exceptions stays correct, but it reads better with a sentence saying that a location entry without coordinates is not such a case. Each search also gets a statement of what its list contains, because a caller cannot guess from the signature that entries may be left out.

Tests should pin the rule on the mappers directly, since they are stateless and need no service. The three-entry answer should give the first and third location in order, for both SearchLokasiMapper and LokasiListMapper, so that the two cannot drift apart. Further cases are a null longtitude with a present latitude, an answer with only unplaceable entries giving an empty list, a null alamat giving an empty string on an otherwise complete entry, and a null data object still throwing. One test through a search method with a stubbed service would confirm that the subscriber sees a value and not an error.

@@ -2,8 +2,8 @@
  * Serves location lookups: location groups, one location's details, its schedule, and two location
  * searches. Each method calls one JemaatLokasiService endpoint and maps the response. The two
  * search methods first fill a fresh request body from their string arguments. Both searches emit
- * LokasiModel lists through mappers with identical logic, so any change to location mapping has to
- * be made in both.
+ * LokasiModel lists through one shared mapping, LokasiMapper. It leaves out every entry without a
+ * complete pair of coordinates, so an emitted list can be shorter than the one the service sent.
  */
 package app.data.repository
 
@@ -28,7 +28,8 @@
 /**
  * Adapts JemaatLokasiService responses into domain models. Every method returns the service's
  * Observable, transformed by a stateless mapper object. An exception thrown inside a mapper reaches
- * subscribers as the Observable's error.
+ * subscribers as the Observable's error. A location entry without coordinates is not such a case:
+ * the searches leave it out and still emit the others.
  */
 class LokasiRepositoryImpl(val api: JemaatLokasiService) : LocationRepository {
 
@@ -57,6 +58,9 @@
     /**
      * Keyword and coordinates all arrive as strings and are copied into the body unchanged;
      * nothing here parses them, checks ranges or rejects an empty keyword.
+     *
+     * Emits the locations that have both coordinates, in the order the service sent them. When no
+     * entry has both, the emitted list is empty; a response without data is still an error.
      */
     override fun searchLocations(
         keyword: String,
@@ -73,6 +77,11 @@
             .map(SearchLokasiMapper)
     }
 
+    /**
+     * Lists the locations of one group, one page at a time. As in searchLocations, entries that
+     * lack a coordinate are left out and the order of the others is kept, so a page can hold fewer
+     * locations than limit asks for.
+     */
     override fun searchLocationsDetailed(
         idKlasis: String,
         lat: String,
@@ -82,7 +91,9 @@
     ): Observable<List<LokasiModel>> {
         // limit and offset are forwarded as strings without any check that they are numeric or
         // non-negative. For example, limit "10" with offset "20" reaches the service exactly as
-        // given.
+        // given. Entries without coordinates are only left out after the service has answered, so a
+        // list shorter than limit does not by itself mean that the last page was reached, and the
+        // size of an emitted list is no safe step for the next offset.
         val body = LokasiBody()
         body.idKlasis = idKlasis
         body.lat = lat
@@ -188,41 +199,46 @@
         }
     }
 
-    object SearchLokasiMapper : Function<LokasiResponse, List<LokasiModel>> {
+    /**
+     * The single mapping from a LokasiResponse to LokasiModel objects, shared by both searches.
+     * An entry that lacks its latitude or its longtitude cannot be placed, so it is left out
+     * instead of failing the whole response. No stand-in coordinate is used, because any number
+     * would point to a real but wrong place.
+     */
+    object LokasiMapper : Function<LokasiResponse, List<LokasiModel>> {
         override fun apply(it: LokasiResponse): List<LokasiModel> {
-            // alamat becomes an empty string when it is null or empty, so the model never holds a
-            // null address. A null latitude or longtitude throws instead, and that error ends the
-            // whole Observable, which drops every other item in that response.
-            return it.data!!.map { data ->
-                LokasiModel(
-                    idJemaat = data.idJemaat,
-                    namaJemaat = data.namaJemaat,
-                    imageJemaat = data.imageJemaat,
-                    alamat = if (data.alamat.isNullOrEmpty()) "" else data.alamat!!,
-                    latitude = data.latitude!!,
-                    longtitude = data.longtitude!!,
-                    distance = data.distance
-                )
+            // Only a missing data object throws here. An empty data list, or one in which no entry
+            // has both coordinates, maps to an empty list.
+            return it.data!!.mapNotNull { data ->
+                val latitude = data.latitude
+                val longtitude = data.longtitude
+                if (latitude == null || longtitude == null) {
+                    null
+                } else {
+                    // alamat becomes an empty string when it is null or empty, so the model never
+                    // holds a null address. A location without an address is still worth showing.
+                    LokasiModel(
+                        idJemaat = data.idJemaat,
+                        namaJemaat = data.namaJemaat,
+                        imageJemaat = data.imageJemaat,
+                        alamat = if (data.alamat.isNullOrEmpty()) "" else data.alamat!!,
+                        latitude = latitude,
+                        longtitude = longtitude,
+                        distance = data.distance
+                    )
+                }
             }
         }
     }
 
-    object LokasiListMapper : Function<LokasiResponse, List<LokasiModel>> {
-        override fun apply(it: LokasiResponse): List<LokasiModel> {
-            // Same logic as SearchLokasiMapper, applied to the getLokasiList response; keep the
-            // two in step when either changes.
-            return it.data!!.map { data ->
-                LokasiModel(
-                    idJemaat = data.idJemaat,
-                    namaJemaat = data.namaJemaat,
-                    imageJemaat = data.imageJemaat,
-                    alamat = if (data.alamat.isNullOrEmpty()) "" else data.alamat!!,
-                    latitude = data.latitude!!,
-                    longtitude = data.longtitude!!,
-                    distance = data.distance
-                )
-            }
-        }
-    }
+    /**
+     * Maps the searchLokasi response; all of its logic is in LokasiMapper.
+     */
+    object SearchLokasiMapper : Function<LokasiResponse, List<LokasiModel>> by LokasiMapper
+
+    /**
+     * Maps the getLokasiList response; all of its logic is in LokasiMapper.
+     */
+    object LokasiListMapper : Function<LokasiResponse, List<LokasiModel>> by LokasiMapper
 
 }
